A change in connectivity often arrives as several broadcasts close together. Today each broadcast with an active network schedules its own feasibility check 300 ms later, so a burst produces one check per broadcast. A loss of network triggers an immediate check, but a delayed check from just before still fires afterwards and reports a network that is already gone. Within the delay window, only the most recent connectivity state should lead to a check, so the result reflects the present state. A delayed check should also not outlive the receiver being detached.

The receiver reacts to connectivity broadcasts in two ways. When an active network exists and the formatted SIP account is non-empty, it builds a fresh Handler, sets inProcess to true and posts an anonymous Runnable with a 300 ms delay. When that Runnable fires, it clears inProcess, fills in loginKategori if needed and calls FeasibilityService.newFeasibilityV21. When there is no active network, it calls the same service at once. Nothing else reads inProcess. The flag records that a run is waiting, but nothing acts on it.

The cause of the problem is that each connected broadcast creates its own Handler and its own Runnable. Nothing keeps a reference to either, so nothing can withdraw an earlier post. Two connected broadcasts at t = 0 and t = 100 ms therefore give two feasibility calls, at 300 ms and at 400 ms. Android commonly delivers connectivity broadcasts in small bursts: the sticky one on registration, then one per transport change. The duplicate is a realistic case, not a theoretical one.

The mixed sequence is worse. Take a connected broadcast at t = 0 and a "no active network" broadcast at t = 100 ms. With the present lines, the second broadcast calls newFeasibilityV21 immediately at 100 ms. Then the run posted at t = 0 fires at 300 ms and calls it again. So the last check made was scheduled for a connection that no longer exists. Whatever the service decides from that later call wins over the correct earlier one.

What I want is simple to state. During the delay window, the newest broadcast decides what happens. A connected broadcast replaces any run still waiting. A disconnected broadcast drops any waiting run before making its immediate call. With the new behaviour, the first example gives one call at 400 ms, for the later broadcast. The second example gives a single call at 100 ms and nothing at 300 ms.

To withdraw a post, I need the same Handler and the same Runnable every time. I will hold one Handler in a final field and one Runnable in a final field. Scheduling then becomes a fixed sequence: removeCallbacks, remember the context, set inProcess, and postDelayed with the existing 300 ms. I will name that delay as a constant so the header comment and the code agree. The Runnable reads the remembered context, clears it and inProcess, and then runs the loginKategori logic. I will move that logic into its own private method, unchanged, including the "Feasbility" log line and the "notMyIhLogin" default. The set of calls the check makes stays exactly the same. Only the number of times it runs changes.

The code suggests another option: keep the per-broadcast Handler and just use inProcess to skip posting while a run waits. That would keep the first broadcast of a burst and drop the later ones, which is the wrong one to keep. The check would carry the state from the start of the burst, not the end. It also would not help the disconnect case. The immediate call would still be followed by the stale delayed one. Replacing the waiting run is the behaviour the problem actually needs.

The Handler now lives in a field, so I cannot rely on "the looper of the thread running onReceive" any more. The field is created when the receiver is constructed, not when a broadcast arrives. I will bind it explicitly to Looper.getMainLooper(), which needs a new import of android.os.Looper. onReceive runs on the main thread unless a receiver is registered with a scheduler handler, so in the usual case the run stays on the same thread as before. The present comment about the no-argument Handler becomes false and goes away. The new comment on the field will state the main-looper binding.

The remembered context needs care. The delayed run used to capture the context of its own broadcast in the closure. Now it must use the context of the broadcast that posted the run still waiting. So I will store it in a field at scheduling time and read it when the run fires. If the field is null when the run starts, because a cancel raced ahead of it, the run returns without calling the service. I will keep passing the broadcast's context as it is, rather than switching to the application context. That keeps the service receiving the same kind of context it gets today.

Cancelling gets its own small method. It returns early when inProcess is false, and otherwise removes the callbacks and clears both the flag and the remembered context. The disconnected branch calls it just before the immediate feasibility call. That branch is still guarded by the same SIP-account check, so an empty account still does nothing at all on a disconnect. That includes leaving any waiting run alone, which matches the present code where such a broadcast touches nothing.

The second lifecycle point is unregister. The DialFragment and StatusFragment communicators extend this class and are detached through unregister, which also runs on SERVICE_FINISHES. Once the communicator is detached, a feasibility run still waiting would fire 300 ms later against a context that is being torn down. So unregister will cancel the waiting run first, before its mContext check. Cancelling when nothing waits is a no-op, so a second call to unregister, or a call before registering, still ends in the logged "unregister skipped" path. I will reword that comment and the method's doc to mention the dropped run.

The class header says the connected call "waits 300 ms" and the disconnected one "runs at once". Both remain true, but the header needs to mention the replacement and dropping. The inProcess doc needs "or is cancelled" added, since the flag can now also end through cancellation. The onReceive comments that describe each branch get short explanations of why the waiting run is replaced or dropped.

There are edge cases. inProcess and the remembered context are plain fields without synchronization. With the usual main-thread delivery, the broadcast and the run are serialized on one looper, so that is fine. A receiver registered with a background scheduler would write these fields off the main thread. removeCallbacks itself is safe there, but the flags could briefly disagree. I accept that, as the present flag has the same exposure. Construction now touches the main looper, which always exists in an app process. Each receiver instance debounces only its own broadcasts. The two fragment communicators and any manifest instance do not cancel each other, and that is intended.

A test should pin down these cases, preferably with a paused main looper. Two connected broadcasts 100 ms apart must lead to exactly one feasibility call, made 300 ms after the second. A connected broadcast followed by a disconnected one inside the window must lead to exactly one call, the immediate one. A connected broadcast followed by unregister must lead to no call. A broadcast with an empty SIP account must neither post a run nor drop one. The loginKategori defaulting must still happen on the delayed path when it is null or empty, and must not happen on the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by calling FeasibilityService.newFeasibilityV21, but only when
  * the installation's formatted SIP account is non-empty. With an active network the call waits 300
- * ms; with none it runs at once. A second, inner receiver listens on the local
+ * ms, and a newer connected broadcast inside that window replaces the waiting call; with none it
+ * runs at once and any waiting call is dropped first. A second, inner receiver listens on the local
  * "PhoneServiceBroadcast" action and maps each broadcast type to an empty callback hook.
  * Registration stores the context that unregister later needs, and unregister runs by itself when
  * the service reports it is finishing.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,9 +32,38 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private Context mContext = null;
     /**
-     * True from the moment the delayed feasibility run is posted until that run starts.
+     * Delay before a feasibility check runs after a connected broadcast; a newer broadcast inside
+     * this window replaces the waiting check.
+     */
+    private static final long FEASIBILITY_DELAY_MS = 300;
+    /**
+     * True from the moment the delayed feasibility run is posted until that run starts or is
+     * cancelled.
      */
     private boolean inProcess =false;
+    /**
+     * Context of the broadcast that posted the waiting run; the run uses it when it fires.
+     */
+    private Context mPendingContext = null;
+    /**
+     * One handler on the main looper, so every broadcast posts to and cancels from the same queue.
+     */
+    private final Handler mFeasibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed feasibility run; posting it again always removes the waiting copy first.
+     */
+    private final Runnable mFeasibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = mPendingContext;
+            inProcess = false;
+            mPendingContext = null;
+            if (context == null) {
+                return;
+            }
+            runDelayedFeasibility(context);
+        }
+    };
     private Class<? extends AppCompatActivity> mActivity = null;
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor editor;
@@ -53,37 +84,60 @@
         if (isConnected) {
             // With an empty or null formatted SIP account, nothing happens for this broadcast.
             if (UtilsManager.isNotNullAndNotEmpty(FormatHelper.formatPhoneNUmber(SessionManager.getInstallation().getSipAccount()))){
-                // The no-argument Handler binds to the looper of the thread running onReceive, so
-                // the runnable runs on that thread after 300 ms.
-                Handler handler = new Handler();
-                inProcess = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProcess = false;
-                        // Every branch ends in the same feasibility call; the only difference is
-                        // that a null or empty loginKategori is first set to "notMyIhLogin".
-                        if (UtilsManager.isNotNullAndNotEmpty(SessionManager.loginKategori)) {
-                            if (SessionManager.loginKategori.equals("myIhLogin")) {
-                                FeasibilityService.newFeasibilityV21(context);
-                            } else {
-                                Log.e("Feasbility", "masuk sini ko");
-                                FeasibilityService.newFeasibilityV21(context);
-                            }
-                        } else {
-                            SessionManager.loginKategori = "notMyIhLogin";
-                            FeasibilityService.newFeasibilityV21(context);
-                        }
-                    }
-                },300);
+                // A newer connected broadcast replaces any run still waiting, so a burst of
+                // broadcasts inside the delay ends in one feasibility call for the last of them.
+                scheduleFeasibility(context);
             }
 
         } else {
             // Without a network the feasibility call runs immediately, with no delay.
             if (UtilsManager.isNotNullAndNotEmpty(FormatHelper.formatPhoneNUmber(SessionManager.getInstallation().getSipAccount()))){
+                // A run posted for an earlier connected broadcast would check a network that is
+                // gone, so it is dropped before the immediate call.
+                cancelPendingFeasibility();
                 FeasibilityService.newFeasibilityV21(context);
             }
 
+        }
+    }
+
+    /**
+     * Posts the delayed feasibility run for this context, replacing a run that is still waiting.
+     */
+    private void scheduleFeasibility(Context context) {
+        mFeasibilityHandler.removeCallbacks(mFeasibilityRunnable);
+        mPendingContext = context;
+        inProcess = true;
+        mFeasibilityHandler.postDelayed(mFeasibilityRunnable, FEASIBILITY_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed feasibility run that has not started yet; does nothing when none is waiting.
+     */
+    private void cancelPendingFeasibility() {
+        if (!inProcess) {
+            return;
+        }
+        mFeasibilityHandler.removeCallbacks(mFeasibilityRunnable);
+        inProcess = false;
+        mPendingContext = null;
+    }
+
+    /**
+     * Body of the delayed run. Every branch ends in the same feasibility call; the only
+     * difference is that a null or empty loginKategori is first set to "notMyIhLogin".
+     */
+    private void runDelayedFeasibility(Context context) {
+        if (UtilsManager.isNotNullAndNotEmpty(SessionManager.loginKategori)) {
+            if (SessionManager.loginKategori.equals("myIhLogin")) {
+                FeasibilityService.newFeasibilityV21(context);
+            } else {
+                Log.e("Feasbility", "masuk sini ko");
+                FeasibilityService.newFeasibilityV21(context);
+            }
+        } else {
+            SessionManager.loginKategori = "notMyIhLogin";
+            FeasibilityService.newFeasibilityV21(context);
         }
     }
 
@@ -100,12 +154,15 @@
     }
 
     /**
-     * Unregister from the local broadcast receiver.
+     * Unregister from the local broadcast receiver and drop a feasibility run still waiting, so it
+     * does not fire after this object is detached.
      */
     public void unregister()
     {
+        cancelPendingFeasibility();
+
         // Clearing mContext below turns a second call, or a call made before registering, into a
-        // logged no-op.
+        // logged no-op; the cancel above does nothing when no run is waiting.
         if (mContext == null)
         {
             Lg.i("unregister skipped: no context");
